Showing fresh data for a single video row currently means binding the whole row again. That clears the saved progress, sets the player up from the beginning and hides the dialog, so a corrected title or picture interrupts whoever is watching.

Callers need `updateItem(position, bean)` on the adapter, which replaces one item. If the new bean has the same `frame_url`, the row should show the new data and share the new article while playback and an open dialog are left alone. If the address differs, the row should start over as it does today. Ordinary binds must behave as before.

`onBindViewHolder` is one long pass that treats a row as a single unit. It loads the cover and avatar, writes the texts, hides the dialog, clears the saved progress for the proxied address, calls `setUp` on the player and attaches the click listeners. For a row that is scrolling into view that is right. For a row already on screen, where only some data has changed, it does far too much.

The cause is that two kinds of work share one method. Pictures, `username_tv`, `usertitle_tv` and the share target depend only on the bean and can be written again at any time. `JZUtils.clearSavedProgress` followed by `vh.jzvdTik.setUp` resets playback, and setting `dialog_ll` to `View.GONE` throws away something the user has opened. There is no way to ask for the first group without also getting the second.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to handing view holders to the caller or searching for the child view at a position. Those routes bypass the recycler's own bookkeeping, and they miss rows that are off screen or about to be laid out. With a payload, a row that isn't currently bound simply gets an ordinary full bind later and reads the replaced bean from `list`.

I also consider making the full bind smarter, so that it skips `setUp` when the holder already shows the same address. That would change ordinary binds: today a recycled row always starts from the beginning, and the comment beside `clearSavedProgress` says this is intended. An explicit partial path keeps that promise and confines the new behaviour to callers who ask for it.

So I split the body into `bindDetails`, which covers everything derived from the bean's data, and `bindPlayer`, which covers the dialog, the player and the neighbouring preload. The two-argument `onBindViewHolder` calls both, in that order. The three-argument override calls only `bindDetails` when every payload is the adapter's own marker, and otherwise falls through to the full bind. An empty list means a full bind by RecyclerView's contract, so it takes the second route. So does a payload someone else might send, which is how the inherited method treats it today.

The marker is a plain `Any()` compared by identity in a private companion object. A string could collide with a payload used elsewhere, and nothing outside the adapter needs to see it. If a full change and a marked change are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins. That is the safe outcome.

`updateItem` compares `frame_url` on the old and new beans, because the address is what the player is set up with. Equal addresses send the marker, and different ones send a plain notification. The comparison needs two distinct objects. If a caller changes the listed bean in place and passes it back, both sides are the same instance and a changed address goes unnoticed. I say so in the doc comment rather than copying addresses into every holder.

The share listeners are easy to overlook here. Each one captures `bean` from the bind that created it, and the dialog button, the share icon, `wx_ll` and `py_ll` all pass `bean?.article_id!!`. If the partial bind refreshed only the texts, a replaced item with another `article_id` would show the new title and still share the old article. The listeners therefore belong in `bindDetails`. Since all four do the same thing, one `View.OnClickListener` attached to the four views is enough, and the separate copies go away.

The cover and avatar are currently loaded twice in one bind, once at the top and again after the dialog's share listener. The second pair uses the same arguments as the first, so keeping it would only leave picture loading split across the two halves. Loading them once inside `bindDetails` gives the same pictures. The `!!` on `share_picture` and `cover_picture` stays, so a null picture throws on a partial bind exactly as it does on a full one.

Take a row whose title is "Old title" and whose address is `a.mp4`, playing half way through with the dialog open, and replace it with a bean titled "New title" at the same address. Under the present lines the caller writes into `list` and notifies the position. The whole method runs, `dialog_ll` becomes `View.GONE`, the progress entry is cleared and `setUp` runs with the same proxied address. The title is right, but the video is back at the start. Under the new lines `updateItem` finds the addresses equal, the payload list holds only the marker and only `bindDetails` runs. `usertitle_tv` reads "New title", the share buttons carry the new bean, and neither `setUp` nor the `View.GONE` assignment is reached.

Now replace the same row with a bean at `b.mp4`. The addresses differ, so the notification carries no payload and both halves run: the dialog closes, the entry for the new proxied address is cleared and the player is set up for `b.mp4`. That matches what a plain notification does today, and it is the only sensible result, because the old video no longer belongs to the item.

There are two limits I accept. A partial update loads the pictures again even when their addresses are unchanged; Glide probably answers that from its memory cache, so I don't add a second marker for it. Also, when the item after the visible one gets a new address, the visible row isn't bound again, so the earlier preload was for the old video. The new one then loads when its own row binds, which costs a head start but nothing in correctness. An out-of-range position fails on the list access, before anything is notified.

Two comments stop being accurate once partial binds exist. One says the dialog is hidden on every bind, and the other says progress is cleared on each bind. Both now have to say full bind. The doc comments on the two halves matter as well: `bindDetails` has to stay free of anything that touches playback or the dialog, and `bindPlayer` must be called only from a full bind.

A test should pin down the split from the outside. With a same-address replacement, the title changes, a share tap passes the new `article_id`, an open dialog stays visible and the player isn't set up a second time. With a different address, the dialog is hidden and the player gets the new address. A third case should send some unrelated payload and expect a full bind, and a fourth should call `updateItem` for a row that is off screen and expect the new data once it scrolls in.

@@ -53,11 +53,41 @@
         return list.size
     }
 
+    /**
+     * Replaces the item at position with bean. While the video address stays the same, the row
+     * only shows the new data: its player keeps going and an open dialog stays open. A different
+     * address binds the whole row again. Pass a new bean rather than the listed one with changed
+     * fields, since the two are compared.
+     */
+    fun updateItem(position: Int, bean: ArticleBean) {
+        val oldBean = list[position]
+        list[position] = bean
+        if (oldBean.frame_url == bean.frame_url) {
+            notifyItemChanged(position, DETAILS_ONLY)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val bean = list[position]
-        // next item, used only to preload its video; absent for the last item
-        val nextBean = list.getOrNull(position + 1)
-
+        bindDetails(vh, list[position])
+        bindPlayer(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a payload not sent by updateItem gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            bindDetails(vh, list[position])
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * Fills in everything that comes from the item's data. The row's video may be playing at the
+     * time, so this must not touch playback or the dialog's visibility.
+     */
+    private fun bindDetails(vh: ViewHolder, bean: ArticleBean) {
         // The !! operators make a null share_picture, a null cover_picture or a missing image view
         // throw during binding.
         GlideUtils.loadImage(mContext, bean?.share_picture!!, vh.fengmian_iv!!)
@@ -78,6 +108,26 @@
                 .into(vh.jzvdTik.posterImageView)
         vh.username_tv?.text = bean.media_platform_title.toString()
         vh.usertitle_tv?.text = bean.title.toString()
+        // All four share entry points (dialog, share icon, wx_ll, py_ll) make the same call with
+        // this row's article_id, so a replaced item needs a new listener as well.
+        val shareListener = View.OnClickListener {
+            ArticleShareHelper.getInstance().shareArticle(bean?.article_id!!, mContext)
+        }
+        vh.wx_ll_dialog?.setOnClickListener(shareListener)
+        vh.share_iv?.setOnClickListener(shareListener)
+        vh.wx_ll?.setOnClickListener(shareListener)
+        vh.py_ll?.setOnClickListener(shareListener)
+    }
+
+    /**
+     * Hides the dialog, preloads the next item's video and sets the player up from the beginning.
+     * Only a full bind may call this, because it restarts the row's playback.
+     */
+    private fun bindPlayer(vh: ViewHolder, position: Int) {
+        val bean = list[position]
+        // next item, used only to preload its video; absent for the last item
+        val nextBean = list.getOrNull(position + 1)
+
         vh.close_iv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Closing hides the dialog and resets its background colour.
@@ -85,17 +135,8 @@
                 vh.dialog_ll?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.video_item_bg1))
             }
         })
-        vh.wx_ll_dialog?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                ArticleShareHelper.getInstance().shareArticle(bean?.article_id!!, mContext)
-
-            }
-        })
-        GlideUtils.loadImage(mContext, bean?.share_picture!!, vh.fengmian_iv!!)
-        GlideUtils.loadCircleImage(mContext, bean?.cover_picture!!, vh.user_iv!!)
-        // Holders are recycled, so the dialog is hidden on every bind in case an earlier item left
-        // it visible.
+        // Holders are recycled, so the dialog is hidden on every full bind in case an earlier item
+        // left it visible.
         vh.dialog_ll?.visibility = View.GONE
 
         // The !! throws if the application returns no proxy.
@@ -114,34 +155,24 @@
         // player in the app.
         Jzvd.SAVE_PROGRESS = true
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
-        // Progress saving stays enabled, but clearing this URL's entry on each bind makes the row
-        // start from the beginning.
+        // Progress saving stays enabled, but clearing this URL's entry on each full bind makes the
+        // row start from the beginning.
         JZUtils.clearSavedProgress(mContext,proxyUrl)
         vh.jzvdTik.setUp(
                 proxyUrl,
                 "", 1
         )
-        vh.share_iv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                ArticleShareHelper.getInstance().shareArticle(bean?.article_id!!, mContext)
-
-            }
-        })
         // Back closes the whole host Activity, not just this row.
         vh.back_iv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mContext.finish()
             }
         })
-        // All four share entry points (dialog, share icon, wx_ll, py_ll) make the same call with
-        // this row's article_id.
-        vh.wx_ll?.setOnClickListener {
-            ArticleShareHelper.getInstance().shareArticle(bean?.article_id!!, mContext)
-        }
-        vh.py_ll?.setOnClickListener {
-            ArticleShareHelper.getInstance().shareArticle(bean?.article_id!!, mContext)
-        }
+    }
+
+    private companion object {
+        // The payload sent by updateItem, recognised by identity.
+        val DETAILS_ONLY = Any()
     }
 
     /**
